When the network drops during playback of a recorded broadcast, the player reconnects but starts the current segment again from the beginning. The viewer loses their place and has to find it again by hand, which is painful in a long recording. After a reconnect, playback should continue from where it had got to in that segment. If the viewer drags the seek bar while the reconnect is under way, the position they chose should win. If the viewer had paused before the drop, the pause button should show playing once playback continues from that position.

The disconnect branch of onPlayEvent checks playing, then calls stopPlayer(false) and startPlay(). Nothing about the position is kept on that path. The play-begin branch seeks only if seekPending is set and pendingSeekPos is not -1, and the disconnect branch sets neither. The restarted file therefore plays from its start, and the next progress event pulls the bar back with it. The existence of a deferred seek on play begin suggests that a restart does not keep its own place.

Take a segment of 300 with the viewer at 65 when the connection drops. Under the present lines the restart reaches play begin with seekPending false, no seek is made, and the following progress events count up from about 0. With the new lines playPosition holds 65, reconnecting is true, seekTarget becomes 65 and player.seek(65) is called on play begin. The cost is a short return to the start before the seek takes hold, which is how the deferred seek already behaves.

The obvious shortcut is to read progressBar at the moment of the drop. I don't trust it, because progress events leave the bar alone while isSeeking is true, so during a drag the bar shows the thumb and not what has been played. The bar may also still carry the end of the previous segment when a new one has only just started. I keep playPosition separately and write it on every progress event, drag or no drag, except while a reconnect is pending, so that an early report from the restarted stream can't overwrite the place to return to.

The other shortcut is to set seekPending and pendingSeekPos from the disconnect branch. Those two probably also steer what happens when the fragment comes back to the foreground, and a reconnect should not be mistaken for that case. A separate reconnecting flag leaves their meaning alone. On play begin an explicit pending seek still comes first, and the reconnect position is used only if there is none. Both then go through the same seek and the same paused handling, so the two cases can't drift apart.

Dragging during a reconnect needs care. Today onStopTrackingTouch calls player.seek at once, even if the restarted stream has not begun, and that seek is probably lost. With a remembered position it would get worse: a release at 200 would be followed on play begin by a jump back to 65. So the release now stores its value in playPosition, and calls player.seek only when no reconnect is pending. In the example playPosition becomes 200 and play begin seeks to 200. Storing it on every release also covers a drop that comes right after a normal seek, before any progress event has reported the new place.

The position belongs to one file, so it must not leak into another. createPlayer is where a fresh TXLivePlayer is made, and resetting both fields there ties them to that player. The reconnect branch does not call it, so the value survives the restart. I still have to check that loading a record and moving to the next segment both go through createPlayer; I believe they do. VodPlayerActivity starts playback through loadRecord and loadById, and neither changes its signature.

Some edges fall out of this. A second disconnect before play begin leaves reconnecting true and playPosition untouched, so repeated drops keep the same target. A position of 0 causes no seek, which is right for a drop before anything has played and for a drag back to the start. If the viewer had paused, the seek is followed by showPlayingState, as for the existing deferred seek; without that, the button would claim a pause while the video runs. What remains is a second drop just after the seek, if the player first reports a position near 0.

A test should feed events to the fragment with a fake player. Progress 65, disconnect, then play begin must give exactly one seek to 65. With a release at 200 between the disconnect and play begin, the only seek must be to 200, and it must not come earlier. Two disconnects in a row must still end at 65, and a pending seek must beat the reconnect position. A disconnect at 0 must give no seek, and a play begin without a disconnect must not seek either.

@@ -170,6 +170,13 @@
     private int pendingSeekPos = -1;
 
     /**
+     * Last position reached in the current segment, kept apart from the bar because a drag moves
+     * the bar; while reconnecting is true it is the place to return to on the next play begin.
+     */
+    private int playPosition = 0;
+    private boolean reconnecting = false;
+
+    /**
      * Zero until the first net-status report of a record, and reset in loadRecord, so the render
      * mode is chosen once per record.
      */
@@ -624,6 +631,9 @@
             player.setPlayListener(null);
         }
         player = new TXLivePlayer(getActivity());
+        // A new player starts its file from the beginning, so no earlier position applies.
+        playPosition = 0;
+        reconnecting = false;
 
         if (playConfig == null) {
             playConfig = new TXLivePlayConfig();
@@ -694,8 +704,10 @@
         switch (event) {
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT: {
                 // The same URL is restarted only if playback had not already been stopped on
-                // purpose.
+                // purpose. The restart begins at zero, so the play-begin event seeks back to
+                // playPosition.
                 if (playing) {
+                    reconnecting = true;
                     stopPlayer(false);
                     startPlay();
                 }
@@ -706,10 +718,20 @@
                 hideLoading();
 
                 // 判断是否需要拖动
+                int seekTarget = -1;
                 if (seekPending && pendingSeekPos != -1) {
+                    seekTarget = pendingSeekPos;
                     seekPending = false;
-                    player.seek(pendingSeekPos);
                     pendingSeekPos = -1;
+                } else if (reconnecting && playPosition > 0) {
+                    // 断线重连后回到断开前的位置
+                    seekTarget = playPosition;
+                }
+                reconnecting = false;
+
+                if (seekTarget != -1) {
+                    player.seek(seekTarget);
+                    playPosition = seekTarget;
 
                     if (paused) {
                         // 暂停时需要改变一下播放状态
@@ -727,6 +749,9 @@
                 // by TimeFormat into the vod_progress string.
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                if (!reconnecting) {
+                    playPosition = progress;
+                }
                 if (!isSeeking && progressBar != null) {
                     progressBar.setMax(duration);
                     progressBar.setProgress(progress);
@@ -874,9 +899,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking while paused is treated as resuming: the button and flag switch to playing.
+        // During a reconnect the seek waits for the play-begin event, which uses playPosition.
         // isSeeking is cleared last, so progress events move the bar again.
         if (player != null) {
-            player.seek(seekBar.getProgress());
+            playPosition = seekBar.getProgress();
+            if (!reconnecting) {
+                player.seek(playPosition);
+            }
             if (paused) {
                 // 暂停时需要改变一下播放状态
                 showPlayingState();
